The unsynced count for PANGU devices is too high when a device's stored sub-device list names the same device more than once. Such a device can cover every device on the mesh and nothing else, yet it is still counted as unsynced and given the unconfigured icon, so the user is told to configure something that is already complete. A repeated entry should make no difference: the device is in sync whenever the ids it lists are exactly the mesh device ids. Lists that miss a mesh device or name an unknown one must still be counted and marked as today.

The rule I want is already written in the code. The comment above the containment checks says a device is in sync only when the sub-device ids and the mesh device ids are the same set. The loop over `panguUiBeans` does not quite apply that rule, because an earlier test decides some cases before any set exists.

That earlier test compares `item.deviceEntity.getPanguSubDevices().size()` with `allMeshDevicesIds.size()`. The left side is the length of a list and the right side is the size of a `HashSet`. A list can hold the same `devId` twice and a set cannot, so the two numbers only mean the same thing when the list has no repeats. When they differ, the code swaps `imageResOn`, increments `panguUnSyncCount` and moves on with `continue`, so the real comparison never gets a chance to correct it.

Take mesh ids {1, 2, 3} and a sub-device list of [1, 1, 2, 3]. Today the list size is 4 and the set size is 3, so the device is marked with `device_pangu_unconfig` and counted at once. Yet its distinct ids are 1, 2 and 3, exactly the mesh. Under the new lines the ids go into a set first, the set is {1, 2, 3}, it equals the mesh set, and the device keeps its icon and adds nothing to the count.

The opposite kind of repeat already comes out right and has to stay right. With the same mesh and a list of [1, 1, 2], the size test passes because both sides are 3. The set then holds only 1 and 2, the first containment loop finds that 3 is missing, and the device is counted. With the new comparison, {1, 2} is not equal to {1, 2, 3}, so it is still counted once and still gets the unconfigured icon.

The existing comments show that repeats were considered, since one of them explains that collecting into a set drops duplicate ids. The oversight is only that the quick reject runs before the collecting. I read it as a shortcut meant to save building a set, and it is a valid shortcut only for lists without repeats. Whether repeats are common in stored data I cannot tell from this code, but nothing in the comparison rules them out, and the set was evidently built with them in mind.

The smallest repair would be to delete the quick reject and leave both containment loops in place. That gives correct results, but it keeps some twenty lines of flag handling for what is plain set equality. Moving the size check so that it reads `subIds.size()` would also work, and then one of the two loops would be redundant. `HashSet.equals` already compares sizes and then containment, so one call states the rule directly and leaves no shortcut to get wrong.

The quick reject also hides something about the second loop. Once the list length equals the mesh size and every mesh id is in `subIds`, there is no room left for a foreign id, so today that second loop can never find one. If the size test simply went away, the loop would start to matter: [1, 2, 3, 4] against {1, 2, 3} contains every mesh id and must still be rejected because of 4. Equality covers that direction too, so I do not depend on someone remembering to keep both halves.

I put the comparison in a small private method, `isSubDeviceListInSync`, which takes the device and the mesh id set and returns a boolean. The loop is then left with one condition guarding one icon swap and one increment, where at present the swap and the increment appear twice, once in the quick reject and once at the end. Having a single place that marks a device also means each device can be counted at most once per pass, and that is easy to see from the loop.

The remaining edge cases keep their outcome. An empty list against an empty mesh set is in sync both before and after. An empty list against a non-empty mesh is counted both before and after. Order in the list does not matter in either version. The mesh set is only read by the comparison, so one device's check cannot influence the next, which matters because every device is compared against the same `allMeshDevicesIds` instance.

The cost is that a set is now built even when the lengths already differ. The work is linear in the length of the sub-device list, and that list describes devices on one mesh, so it is probably short. I consider that a fair price for a correct answer, and a length test on the raw list could not be kept for the longer lists anyway, as those are precisely the ones it misjudges.

Several comments need to follow the rule. The file header and the description of the bean-building pass should say that distinct ids are compared, and so should the description of `processPlexyUnSyncCount`. I also want a short description on `getPanguUnSyncCount`, because that is where a caller meets the number, and it is the value that changes: it can now be lower than before for devices whose lists hold repeats. The worked examples move next to the new method, where they describe what it really does.

A test should fix the mesh at {1, 2, 3} and check four lists: [1, 2, 3] and [1, 1, 2, 3] leave the count at zero and the icon alone, while [1, 1, 2] and [1, 2, 3, 4] each give a count of one and the unconfigured icon. The second list is the one that fails at present. The fourth guards against a later simplification that checks only one direction. A pass with two devices, one complete with a repeat and one incomplete, should give exactly one.

@@ -3,7 +3,8 @@
  * into a left and a right list by DeviceBlackList.isApplianceList, with entity and bean lists kept
  * in matching order. Each bean takes its name, icons and state from its DeviceEntity, with an
  * on/off flag derived per product type. After the pass, PANGU and six-input devices are checked
- * for missing configuration: each one found is counted and its on-icon swapped, and the static
+ * for missing configuration (for a PANGU, when its distinct sub-device ids are not exactly the
+ * mesh device ids): each one found is counted and its on-icon swapped, and the static
  * NortazoManager.isHavePangu flag is set. initOrders can first sort the shared list by dbId in
  * offline mode, which fixes the order beans are built in.
  */
@@ -97,6 +98,10 @@
     public void onPause() {
     }
 
+    /**
+     * Number of PANGU devices in the latest pass whose sub-devices are not exactly the mesh
+     * devices. A sub-device listed more than once does not make its PANGU count as unsynced.
+     */
     public int getPanguUnSyncCount() {
         return panguUnSyncCount;
     }
@@ -122,9 +127,9 @@
 
     /**
      * Every device id goes into allMeshDevicesIds except PANGU ones, which are taken out again;
-     * that set is what each PANGU's sub-devices are compared against. PANGU and six-input beans
-     * also land in the right list, and they are the same objects as in their side lists, so later
-     * icon swaps show there too.
+     * that set is what the distinct sub-device ids of each PANGU are compared against. PANGU and
+     * six-input beans also land in the right list, and they are the same objects as in their side
+     * lists, so later icon swaps show there too.
      */
     private void initAllUIBeans() {
         ArrayList<LargeListItemUiBean> panguUiBeans = new ArrayList<>();
@@ -229,9 +234,23 @@
     }
 
     /**
+     * True only when the device's sub-device ids and the mesh device ids are the same set.
+     * Collecting the ids into a set first drops repeats, so against mesh ids {1, 2, 3} the list
+     * [1, 1, 2, 3] is in sync, while [1, 1, 2] is not because 3 is missing, and [1, 2, 3, 4] is
+     * not because 4 is not on the mesh.
+     */
+    private boolean isSubDeviceListInSync(DeviceEntity device, HashSet<Integer> allMeshDevicesIds) {
+        HashSet<Integer> subIds = new HashSet<>();
+        for (PanguSubDeviceBean bean : device.getPanguSubDevices()) {
+            subIds.add(bean.devId);
+        }
+        return subIds.equals(allMeshDevicesIds);
+    }
+
+    /**
      * Sets the shared NortazoManager.isHavePangu flag from whether any PANGU device was seen. It
-     * then counts PANGUs whose sub-device ids differ from the mesh device ids, comparing every
-     * PANGU against the same set.
+     * then counts PANGUs whose distinct sub-device ids differ from the mesh device ids, comparing
+     * every PANGU against the same set, and gives each one counted the unconfigured on-icon.
      */
     private void processPlexyUnSyncCount(ArrayList<LargeListItemUiBean> panguUiBeans, HashSet<Integer> allMeshDevicesIds) {
         panguUnSyncCount = 0;
@@ -242,42 +261,9 @@
         }
 
         for (LargeListItemUiBean item : panguUiBeans) {
-            // Cheap first reject: with mesh ids {1, 2, 3}, a PANGU listing two sub-devices is
-            // counted as unsynced without building a set.
-            if (item.deviceEntity.getPanguSubDevices().size() != allMeshDevicesIds.size()) {
+            if (!isSubDeviceListInSync(item.deviceEntity, allMeshDevicesIds)) {
                 item.imageResOn = R.drawable.device_pangu_unconfig;
                 ++panguUnSyncCount;
-                continue;
-            }
-
-            // Collecting into a set drops duplicate devIds, so a list [1, 1, 2] passes the size
-            // test against mesh ids {1, 2, 3} but then fails containment because 3 is missing.
-            HashSet<Integer> subIds = new HashSet<>();
-            for (PanguSubDeviceBean bean : item.deviceEntity.getPanguSubDevices()) {
-                subIds.add(bean.devId);
-            }
-
-            // in sync only when the sub-device ids and the mesh device ids are the same set
-            boolean containsAll = true;
-            for (Integer meshId : allMeshDevicesIds) {
-                if (!subIds.contains(meshId)) {
-                    containsAll = false;
-                    break;
-                }
-            }
-
-            if (containsAll) {
-                for (Integer subId : subIds) {
-                    if (!allMeshDevicesIds.contains(subId)) {
-                        containsAll = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!containsAll) {
-                item.imageResOn = R.drawable.device_pangu_unconfig;
-                ++panguUnSyncCount;
             }
         }
     }
